Each change of a work table's alternate job library becomes its own undo entry. When a user steps through several libraries before settling on one, they then have to undo once per intermediate choice to get back to where they started. It should be possible to have consecutive alternate-library changes on the same table merge into a single undo entry, so that one undo returns to the library in effect before the first change. This must be an opt-in setting on the work table, and today's one-entry-per-change behaviour must remain the default.

Today `setAlternateJobLibrary` hands a new `SetAlternateJobLibraryUndoable` to `undoableEditHappened` whenever undo is supported and the library actually changes. The edit stores the old and new library. Its `undo` and `redo` call the setter again, so the table options and change events are refreshed. The edit has no `addEdit` override, so it inherits the one from `AbstractUndoableEdit`, which always returns false. An undo manager will therefore never fold a later edit into an earlier one, and every pick becomes its own history step.

Here is a concrete case. The table starts with library A, and the user sets B and then C. That leaves two entries. One undo gives B, and a second undo gives A. When the choice comes from something like a combo box, the B step is noise, and the user most likely wants a single undo to go back to A.

The Swing undo framework already has the hook for this. When a compound edit or undo manager receives a new edit, it first offers that edit to its last one through `addEdit`. If the last edit returns true, the new edit is absorbed and does not become a separate entry. So the natural place for merging is the nested edit class itself. It can take over the new edit's target library and report true. I prefer this to making the setter look for or rewrite the previous undo entry. The table has no handle on the undo manager's list, and reaching into it would tie the model to one history implementation.

Merging changes how undo behaves for everyone, so I make it a per-table option, `setMergeAlternateJobLibraryEdits` with `isMergeAlternateJobLibraryEdits`, held in a boolean field that starts as false. With the option off, `addEdit` returns false exactly as the inherited version does. Callers that build work tables today, such as the object factory and the splitter transform that creates temporary targets, keep the current behaviour unless they opt in. The option is read when a new edit is offered, not when the earlier edit was created. Switching it on affects merges from then on.

The merge has to be strict about what it absorbs. The incoming edit must be a `SetAlternateJobLibraryUndoable`, and it must belong to the same work table. Since the class is an inner class, I compare the outer instances through a small private accessor that returns `BaseWorkTable.this`. Two work tables sharing one undo manager must not have their library changes fused. Both edits must also still be undoable. The incoming edit is freshly constructed, and `AbstractUndoableEdit` starts an edit as done and alive, so it passes that check.

The check on the receiving edit matters more. Undo and redo themselves go through the setter, so an undo can post a fresh edit while the edit being undone is probably still the last one in the manager. After `super.undo()` has run, that edit can no longer be undone, and requiring `canUndo()` makes it refuse the edit posted from inside its own undo. Without this guard, an undo could quietly rewrite the target of the edit being undone.

When the edit absorbs another, it copies the other's new library into `m_newAlternateJobLibrary`, keeps its own old library, and calls `die()` on the absorbed edit. The absorbed edit is never used again, and `die()` already clears its library references. In the example with merging on, the single entry holds old A and new C. Undo calls the setter with A and redo calls it with C, so the options update and events fire as they do today.

One edge case comes from merging. Going from A to B and back to A leaves an entry whose old and new libraries are equal. Undoing it would call the setter with the current library, which returns at once and does nothing. I override `isSignificant` to return whether the two libraries differ. An undo manager can then step past such an entry instead of spending a user's undo on a no-op. An unmerged edit always has different libraries, because the setter returns early on an identical library, so this override changes nothing when merging is off.

Beyond the option, its field and the edit's new methods, the only other change is a comment above the `undoableEditHappened` call in the setter, noting that the posted edit may be merged into the previous one. `addEdit` takes an `UndoableEdit`, so that type needs an import next to the existing `AbstractUndoableEdit` import. Nothing about events, table options, location types or the SAS table name handling changes.

A test should run with an undo manager attached. It should cover these cases. With the option off, A to B to C gives two undo steps. With it on, one undo goes from C straight back to A, and redo returns to C. A round trip from A to B to A produces an edit that reports itself as not significant. Changes on two different work tables are never merged. Undoing a merged edit and then changing the library again starts a new entry rather than extending the undone one.

@@ -23,10 +23,14 @@
 import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class BaseWorkTable extends BasePhysicalTable implements IWorkTable {
 
 	private ILibrary m_alternateJobLibrary;
+	// When true, consecutive alternate library changes on this table merge into one undo entry.
+	// Off by default, so each change stays its own entry.
+	private boolean m_mergeAlternateJobLibraryEdits = false;
 	/**
 	 * Identifies the OMR definition for this object
 	 * @param sID - the SAS registered identifier for this object
@@ -91,6 +95,8 @@
 		if(library == m_alternateJobLibrary)
 			return;
 		if(isUndoSupported()){
+			// With merging switched on, this edit may be absorbed by the previous alternate library
+			// edit of this table instead of becoming a separate undo entry.
 			undoableEditHappened(new SetAlternateJobLibraryUndoable(m_alternateJobLibrary, library));
 		}
 		// The type is read before the field changes so updateTableOptionModel can compare the type
@@ -109,6 +115,18 @@
 		return m_alternateJobLibrary;
 	}
 	
+	/**
+	 * Controls whether consecutive alternate library changes merge into a single undo entry.
+	 * @param merge - true to merge, false to record each change separately
+	 */
+	public void setMergeAlternateJobLibraryEdits(boolean merge){
+		m_mergeAlternateJobLibraryEdits = merge;
+	}
+	
+	public boolean isMergeAlternateJobLibraryEdits(){
+		return m_mergeAlternateJobLibraryEdits;
+	}
+	
 	public String getDBMSProductName() throws BadLibraryDefinitionException {
 		// Uses getLibrary(), not the alternate job library, whatever the location type.
 		return DBMSTypeFactory.getInstance().getDBMSProductName(getLibrary());
@@ -138,6 +156,34 @@
 		{
 			super.redo();
 			setAlternateJobLibrary(m_newAlternateJobLibrary);
+		}
+		
+		public boolean addEdit(UndoableEdit anEdit)
+		{
+			// Absorbs a following alternate library change of the same table, so one undo returns to
+			// the library in effect before the first change. An edit that has been undone refuses,
+			// which also keeps out the edit posted by its own undo.
+			if(!m_mergeAlternateJobLibraryEdits || !canUndo())
+				return false;
+			if(!(anEdit instanceof SetAlternateJobLibraryUndoable))
+				return false;
+			SetAlternateJobLibraryUndoable other = (SetAlternateJobLibraryUndoable)anEdit;
+			if(other.getWorkTable() != getWorkTable() || !other.canUndo())
+				return false;
+			m_newAlternateJobLibrary = other.m_newAlternateJobLibrary;
+			other.die();
+			return true;
+		}
+		
+		public boolean isSignificant()
+		{
+			// A merged change that ends on the library it started from has nothing to undo.
+			return m_oldAlternateJobLibrary != m_newAlternateJobLibrary;
+		}
+		
+		private BaseWorkTable getWorkTable()
+		{
+			return BaseWorkTable.this;
 		}
 		
 		public void die()
